When an approval round ends in an unexpected place, the log does not explain why. A missing superior shows up only as an empty name at debug level, a finished approval does not say whether a limit or the earlier board approval ended it, and a failed run logs the bare exception message without saying whose request it was. Make each run explain its decision: the inputs, the reason an approver was skipped or accepted, problems found in the position hierarchy, and the final outcome. Failures must identify the request. Approval decisions themselves must stay exactly as they are.

The routing decision depends on data maintained elsewhere: login limits, positions, and the users placed on those positions. When that data is incomplete the code still produces a result, or falls into the catch, and the log says little about which happened. The need here is to make the decision readable afterwards without altering it.

The clearest gap is in getSupervisor. It starts from an empty string and returns it both when the login has no positions and when the position above has no user. It writes nothing in either case. The first-run branch then logs "Next approver: " followed by nothing and stores the blank in nextApprover, which, as the comment there says, makes the next run start again as a first run. A request can therefore go round in circles with only a half-empty debug line as evidence.

Take a first run with user u1 and supervisor s1, where s1 lacks the limit and holds one position whose superior position is vacant. Today the superior lookup adds no message of its own, and the caller logs "Next approver: " with an empty tail. With the new lines the log says that one position was found for s1, that nobody sits above the first position, and then warns "No superior found for: s1, positions found: 1". The returned value is still the empty string, so the workflow receives what it receives today.

I put that warning in getSupervisor and not after each call, because only there are the number of positions and the reason for the empty result known. The same method has a quieter oddity: if the superior is the login itself and there is no usable second position, it returns the same login. That deserves a warning too, since the round comes back to the same person. The switch to the second position gets a debug message, so a surprising name can be traced to the position it came from.

The branch that skips the supervisor covers two different situations. Either the limit is insufficient, which is ordinary, or the limit is sufficient but the approval status is neither "tak" nor "nie". The second means someone able to decide is being passed over, so I log it as a warning with the status value, and keep the ordinary case at debug. Both messages come before the superior lookup, so they survive even if the lookup throws.

In a later round, the finish message is the same whether the approver's limit covers the amount or the CEO/CFO flag ends the process. The check variable already separates the two: inside that branch, a false check means the flag was what let it through. Splitting the message on check needs no further query. I also log the moment the flag is set, with the position symbol that triggered it, because that is what explains an early finish one round later.

The error path is the other weak spot. Suppose nextApprover holds a1 and a1 has no position. getUserPosition gives null, getSupervisor returns an empty string, and position.getSymbol() throws. The present catch logs e.getMessage(), which for a null pointer may itself be null, plus a stack trace, and a1 appears nowhere in that entry. The new code first warns that no position was found for a1, and the error entry then carries the user, supervisor, status, value and a1. I leave the exception to happen as before; handling a missing position differently would be a change of routing, which is not wanted here.

To get that context into the catch I build one string before the try from the plain parameters and append the approver as soon as it has been read. Logging the approver variable directly in the catch would mislead, because by the time getSymbol throws it has already been overwritten with the superior. I also leave the appended read inside the try, so a problem with nextApprover is still caught where it is caught today.

The outcome goes out once per completed run at info level, so a production log without debug still shows the course of an approval. It reads only actionVar and nextApprover. I deliberately leave ceoCfoApproval out of it, since the first-run branch probably never touches that variable and a log line should not be the first thing to depend on it. On a finish, nextApprover simply shows whatever it already held.

A test should pin that behaviour is unchanged: for a vacant superior, nextApprover is still blank and actionVar still gets the continue value; for an approver without a position, neither variable is written and nothing escapes execute. With a capturing appender it can also check that the vacant case gives a warning naming s1, that the failure entry contains a1, and that a finish through the flag and a finish through the limit give different messages.

@@ -121,12 +121,18 @@
         log.debug("Starting CheckApprovals...");
 
         boolean check = false;
+        // Repeated in the outcome and error logs, so that each of them identifies the request on
+        // its own.
+        String params = "user: " + user + ", supervisor: " + supervisor
+                + ", supervisor_approval: " + supervisor_approval + ", value: " + value;
 
         try {
 
             // A blank value means the first run; otherwise it holds the approver chosen by the
             // previous round, whose limit is checked now.
             String approver = (String) nextApprover.getValue();
+            params += ", approver: " + approver;
+            log.debug("Parameters: " + params);
 
             if(StringUtils.isBlank(approver)){
                 // first run: check the user's limit, then the supervisor's
@@ -156,6 +162,14 @@
                         nextApprover.setValue(supervisor);
                         actionVar.setValue(_continue_approval);
                     }else{
+                        if(check){
+                            // Someone able to decide is passed over, which is rarely intended.
+                            log.warn("Skipping supervisor with sufficient limit: " + supervisor
+                                    + ", approval status is neither tak nor nie: " + supervisor_approval);
+                        }else{
+                            log.debug("Skipping supervisor without sufficient limit: " + supervisor);
+                        }
+
                         // getSupervisor returns an empty string when no position or superior is
                         // found, and a blank nextApprover makes the next run start again as a
                         // first run.
@@ -177,7 +191,11 @@
                 // approver finishes the process whatever their limit.
                 if(check || ceo_cfo_approval.equalsIgnoreCase("tak") ){
                     actionVar.setValue(_finish_approval);
-                    log.debug("Finish approval");
+                    if(check){
+                        log.debug("Finish approval, sufficient limit of approver: " + approver);
+                    }else{
+                        log.debug("Finish approval, CEO/CFO approval already recorded before approver: " + approver);
+                    }
                 }else{
 
                     // Read before moving up so the CEO/CFO test applies to the approver who just
@@ -185,10 +203,16 @@
                     // catch.
                     Position position = getUserPosition(approver);
 
+                    if(position == null){
+                        log.warn("No position found for approver: " + approver
+                                + ", the CEO/CFO check will fail");
+                    }
+
                     approver = getSupervisor(approver);
                     if(position.getSymbol().equalsIgnoreCase("ceo") || position.getSymbol().equalsIgnoreCase("cfo")){
                         // Stored in upper case; the check above compares case-insensitively.
                         ceoCfoApproval.setValue("TAK");
+                        log.debug("CEO/CFO approval recorded at position: " + position.getSymbol());
                     }
 
                     log.debug("Next approver: " + approver);
@@ -197,8 +221,12 @@
                 }
             }
 
+            log.info("CheckApprovals outcome: " + actionVar.getValue() + ", nextApprover: "
+                    + nextApprover.getValue() + " (" + params + ")");
+
         } catch(Exception e) {
-            log.error(e.getMessage(), e);
+            // The exception message can be null and may not tell which request has failed.
+            log.error("CheckApprovals failed (" + params + "): " + e.getMessage(), e);
         }
         log.debug("Finished CheckApprovals."); 
     }
@@ -240,20 +268,33 @@
         String result = "";
         PositionFinder pf = FinderFactory.getPositionFinder();
         List<Position> positions = pf.findByUserName(login, new String[]{"higherPosition","higherPosition.user"});
+        log.debug("Found " + positions.size() + " positions for: " + login);
         if(positions.size() > 0){
 
             User supervisor = positions.get(0).getHigherPosition().getUser();
 
             if(supervisor != null){
                 result = supervisor.getUserName();
+            }else{
+                log.debug("No user above the first position of: " + login);
             }
 
             if(login.equalsIgnoreCase(result) && positions.size() > 1){
+                log.debug("Superior at the first position is the same user, checking the second position of: " + login);
                 supervisor = positions.get(1).getHigherPosition().getUser();
                 if(supervisor != null){
                     result = supervisor.getUserName();
+                }else{
+                    log.debug("No user above the second position of: " + login);
                 }
             }
+        }
+
+        // Both cases point to a gap in the position hierarchy; the result is returned as it is.
+        if(StringUtils.isBlank(result)){
+            log.warn("No superior found for: " + login + ", positions found: " + positions.size());
+        }else if(result.equalsIgnoreCase(login)){
+            log.warn("Superior is the same user: " + login + ", positions found: " + positions.size());
         }
         return result;
     }
